When an application succeeds, the toast always reads "申请成功", whatever state the apply button ends up in. In some cases the button turns into a phone-contact button that is still clickable. In others it becomes an unclickable "已投递" label. A user who can now phone the employer is never told so, and the only hint is a small change to the button. The success toast should say that phone contact is now available whenever the button ends up in that state, and keep the plain message otherwise. Failure and resume-dialog replies should behave exactly as today.

Today a success code of 1 first puts the apply button into a default phone-contact state: the text "电话联系" and the phone icon, made visible. A try block then looks at the job detail. If all_action is 1, or failing that list.action is 1, the button keeps a padded " 电话联系 " text and the phone icon, and the layout is made clickable. Otherwise the text becomes " 已投递  ", the icon is hidden and the layout is made unclickable. After that the job is marked with is_apply = 1 and a fixed "申请成功" toast is shown, without regard to which state was chosen.

So the only result the user is told about is the application itself. The more useful part, that the same button now dials the company, has to be noticed from a small icon change. The handler already knows which state it picked, so it should pass that on in the toast.

The two phone-contact branches in the try block are identical, line for line. The default block before the try sets the same three properties again, in a different order. Rather than set a flag separately in each branch, I want one boolean, phoneContact, that decides the button state and the toast alike. Merging the two identical branches into one condition, all_action == 1 || list.action == 1, keeps the evaluation order the comment describes. Short-circuiting still reads all_action first and only touches list.action when all_action is not 1, so nothing is dereferenced that was not dereferenced before. The existing comment about the order stays true as written. I also pull the text, icon and visibility setup into a small private helper, showPhoneContactState, that takes the text. It serves both the unpadded default and the padded " 电话联系 ". The helper sets the image before the visibility in both uses. The default block used the reverse order, but the result on screen is the same.

I considered keeping the if / else-if / else chain and assigning the flag in each arm. That would leave two copies of the same four lines and a third assignment to keep in step, which is exactly how the toast and the button could drift apart later. Computing the condition once makes it impossible for them to disagree.

The flag starts as true. That matches the default block, which the existing comment says stays in place if the try block throws before overwriting it. If reading the job detail throws, phoneContact stays true, and the button shows "电话联系" with the phone icon, so a toast mentioning phone contact agrees with the screen. If the condition has already been computed and a later call throws, the flag already matches what was set on the text and icon. The likely later failure is setClickable when getApplyLayout returns null; the null check further down suggests it can. In the phone case the text and icon are set before setClickable. In the applied case the " 已投递  " text and the hidden icon come before setClickable. In both cases the flag agrees with what the user sees.

Take all_action = 0 and list.action = 1. Today the button reads " 电话联系 " with the icon visible and the layout clickable, and the toast reads "申请成功". With the change the button is the same, and the toast reads "申请成功，可电话联系". Now take all_action = 0 and list.action = 0. Both before and after, the button reads " 已投递  " with the icon gone and the layout unclickable, and the toast reads "申请成功". With all_action = 1 the phone state and the new toast text appear, and list.action is never read, as before.

Nothing else in the handler changes. Codes 3 and others keep their branches, including the re-enabling of the apply layout, the resume dialog and the error-text toast. The is_apply assignment and the setTouching call keep their places around the toast. The handler is still built from the activity with the same constructor, so the activity's field initialiser needs nothing. The class header comment says the success branch "shows a toast", and I will extend it to say that the toast mentions phone contact when the button ended up in that state.

A test should post a success message for a job whose all_action is 0 and list.action is 1 and check the toast text and that the button is clickable. A second case with both values 0 should check that the plain "申请成功" toast and the unclickable " 已投递  " state still appear. A third case, with all_action 1 and list.action 0, would pin down that list.action still does not change the state when all_action already decides it. Codes 3 and 2 should be checked to confirm that their toasts and dialogs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a job application on the job-detail screen. Code 1 puts the apply button
  * into a phone-contact state, or into an unclickable already-applied state when neither all_action
- * nor list.action is 1. It also marks the job as applied and shows a toast. Code 3 opens the
- * resume dialog, and any other code shows the reply's error text. Every branch re-enables the
+ * nor list.action is 1. It also marks the job as applied and shows a toast that mentions phone
+ * contact whenever the button ended up in that state. Code 3 opens the resume dialog, and any
+ * other code shows the reply's error text. Every branch re-enables the
  * apply layout when it exists.
  */
 package unnamed;
@@ -23,6 +24,14 @@
         this.frist = frist;
     }
 
+    // Puts the apply button into the phone-contact look with the given text; clickability is left
+    // to the caller.
+    private void showPhoneContactState(String text) {
+        JobDetailActivityNewFrist.getApplyText(frist).setText(text);
+        JobDetailActivityNewFrist.getApplyIcon(frist).setImageResource(R.drawable.ic_apply_phone);
+        JobDetailActivityNewFrist.getApplyIcon(frist).setVisibility(View.VISIBLE);
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         final BaseBean resp = (BaseBean) msg.obj;
@@ -30,23 +39,19 @@
 
             // This default success state stays in place if the try block below throws before
             // overwriting it.
-            JobDetailActivityNewFrist.getApplyText(frist).setText("电话联系");
-            JobDetailActivityNewFrist.getApplyIcon(frist).setVisibility(View.VISIBLE);
-            JobDetailActivityNewFrist.getApplyIcon(frist).setImageResource(R.drawable.ic_apply_phone);
+            showPhoneContactState("电话联系");
 
+            // Tracks which state the button ends in; it stays true when the default phone-contact
+            // state above is left in place.
+            boolean phoneContact = true;
             try {
                 // all_action is checked before list.action; either one equal to 1 keeps the button
                 // clickable for calling, otherwise the icon is hidden and the layout made
                 // unclickable.
-                if (JobDetailActivityNewFrist.getJobDetail(frist).all_action == 1) {
-                    JobDetailActivityNewFrist.getApplyText(frist).setText(" 电话联系 ");
-                    JobDetailActivityNewFrist.getApplyIcon(frist).setImageResource(R.drawable.ic_apply_phone);
-                    JobDetailActivityNewFrist.getApplyIcon(frist).setVisibility(View.VISIBLE);
-                    JobDetailActivityNewFrist.getApplyLayout(frist).setClickable(true);
-                } else if (JobDetailActivityNewFrist.getJobDetail(frist).list.action == 1) {
-                    JobDetailActivityNewFrist.getApplyText(frist).setText(" 电话联系 ");
-                    JobDetailActivityNewFrist.getApplyIcon(frist).setImageResource(R.drawable.ic_apply_phone);
-                    JobDetailActivityNewFrist.getApplyIcon(frist).setVisibility(View.VISIBLE);
+                phoneContact = JobDetailActivityNewFrist.getJobDetail(frist).all_action == 1
+                        || JobDetailActivityNewFrist.getJobDetail(frist).list.action == 1;
+                if (phoneContact) {
+                    showPhoneContactState(" 电话联系 ");
                     JobDetailActivityNewFrist.getApplyLayout(frist).setClickable(true);
                 } else {
                     JobDetailActivityNewFrist.getApplyText(frist).setText(" 已投递  ");
@@ -67,7 +72,9 @@
             // instead of applying again.
             JobDetailActivityNewFrist.getJobDetail(frist).list.is_apply = 1;
 
-            MentionUtil.showToast(frist, "申请成功");
+            // The toast tells the user when the button now offers a call, matching the state set
+            // above.
+            MentionUtil.showToast(frist, phoneContact ? "申请成功，可电话联系" : "申请成功");
             JobDetailActivityNewFrist.setTouching(frist, true);
         } else if (resp.success == 3) {
             if (JobDetailActivityNewFrist.getApplyLayout(frist) != null) {
